AudioMediaPlayer gives no sign of what is happening to the audio. While a URL is loading, and after it has failed, the user sees the same idle player view. A failed download is not even noticed by the composable, and a failure to build the player only sets a flag that nothing displays. Users should see that the audio is loading until it is first ready, and a clear message when it cannot be played. Tapping that message should try again without leaving the screen. Existing calls, the view's size and its controls should stay as they are.

AudioMediaPlayer already declares three flags, isLoading, hasError and isReady, but they do almost nothing. Only hasError is ever written, in the catch block of the effect that builds the player, and the layout reads none of the three. The composable emits a single AndroidView, so whatever the flags hold, the user gets the same PlayerView.

The deeper cause is that the catch block covers the wrong kind of failure. The prepare() call on an ExoPlayer returns immediately and loads in the background. An unreachable server or an unsupported format therefore does not throw inside the try. It is delivered later to a Player.Listener, and the effect registers none. The catch only helps if building or configuring the player throws, which is the rarer case.

The flags therefore need to follow the player itself. I add a remembered Player.Listener and register it before setMediaItem and prepare(), so that the first change to STATE_BUFFERING is already observed. The callbacks arrive on the thread that built the player, and LaunchedEffect builds it on the main thread, so writing Compose state from them is safe.

For errors I use onPlayerErrorChanged instead of onPlayerError. The second only says that an error has occurred, whereas the first is also called with null when the error is cleared, which is what prepare() does. This matters because the controls in PlayerView may prepare an idle player again when play is pressed. With onPlayerErrorChanged, hasError goes back to false however the recovery was started, and the message cannot stay behind over audio that is playing.

From prepare() on, isLoading is true exactly while the state is STATE_BUFFERING. On its own, that would make the loading message flash on every seek and every short rebuffer. That is where isReady becomes useful: it turns true at STATE_READY, keeps its value through later buffering, and falls back to false only at STATE_IDLE. The message appears only when isLoading is true and isReady is false, so it covers the first load and any load after an error, but not a seek in the middle of a poem.

Retrying has two cases, because the composable can fail with or without a stored player. If building failed, player.value is null and a new player has to be built. If playback failed, the player still exists, holds its media item and is idle, so another prepare() is enough and continues from the position it had reached. I key the effect on an attempt counter that each tap raises. The effect then builds when player.value is null and otherwise prepares the existing player. This keeps creation in one place instead of copying it into a click handler.

Take a URL whose server answers 404. Today prepare() returns normally, player.value is set, the catch block is not reached and hasError stays false, so the view just sits there. With the listener, isLoading becomes true and the loading message appears. When the request finally fails, the state goes to STATE_IDLE, hasError becomes true and the user reads "Could not play the audio. Tap to retry." A tap changes the counter from 0 to 1, the effect calls prepare(), the error is cleared and the loading message returns.

Now take the case where ExoPlayer.Builder(context).build() throws. Today hasError becomes true with no visible effect, and since the effect is keyed on Unit, nothing ever tries again. With the new lines the catch block also sets isLoading to false, because no listener is registered at that point to do it, and the error message shows. A tap reruns the effect with player.value still null, so hasError is reset and a new build starts. If prepare() itself were to throw, the player built just before it would still go unreleased, as it does now. I leave that alone because prepare() reports its failures through the listener.

For the display I considered the error and buffering support inside PlayerView, but those setters belong to the part of Media3 that is marked unstable and needs an opt-in, and they offer no tap to retry. A Box with a BasicText on top is plain Compose and needs nothing from a design library. The Box takes over the caller's modifier, fillMaxWidth() and height(200.dp), while the AndroidView fills it, so the composable occupies the same space as before. The text sits at the top centre to stay clear of the playback controls, in white because an audio item normally leaves the PlayerView black.

While moving the AndroidView into the Box, I let its factory only create the PlayerView. AndroidView runs update right after factory, and update already assigns player.value, so the assignment in the factory has no effect of its own. The text is clickable only while hasError is true, so a tap on the loading message does not count as a retry. Two quick taps are harmless too, because prepare() does nothing on a player that is not idle.

A change of url during the life of the composable is a separate matter. The effect does not restart for a new url today, and it still does not, since only the counter is its key. The comment at the top of the file, however, describes build errors as merely logged and flagged, so it has to mention the messages and the retry.

A Compose test should pin down four things: an address that cannot be loaded ends with the error message, tapping it brings the loading message back, a playable item shows neither message once it is ready, and a seek after that does not bring the loading message back. It is also worth asserting that the height is still 200.dp. The two texts are literals in English; whether they should move to string resources probably depends on how the other screens handle theirs.

@@ -3,24 +3,35 @@
  * PlayerView hosted through AndroidView. Each releases its player when it leaves composition.
  * AudioMediaPlayer keeps the player in state and builds it in a LaunchedEffect after the first
  * composition, so the view first appears empty and the player is attached in the update lambda.
- * Build errors are logged and set a flag. ExoPlayerView builds its player during composition, so
+ * While the audio first loads, and after a build or playback error, a message is shown over the
+ * view; tapping the error message tries again. ExoPlayerView builds its player during composition, so
  * the view has it from the start.
  */
 package com.lormetro.poetry.turab.spinsher.ui.screens.shared
 
 import android.util.Log
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -35,15 +46,39 @@
     val isLoading = remember { mutableStateOf(false) }
     val hasError = remember { mutableStateOf(false) }
     val isReady = remember { mutableStateOf(false) }
+    // Raised by each tap on the error message
+    val attempt = remember { mutableStateOf(0) }
     val context = LocalContext.current
 
-    // Create and prepare the ExoPlayer once, on first composition
-    LaunchedEffect(Unit) {
+    // Loading happens after prepare returns, so its progress and errors only arrive here
+    val listener = remember {
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isLoading.value = playbackState == Player.STATE_BUFFERING
+                // Left alone while buffering, so a seek does not count as a new load.
+                when (playbackState) {
+                    Player.STATE_READY -> isReady.value = true
+                    Player.STATE_IDLE -> isReady.value = false
+                }
+            }
+
+            // Also called with null once the player is prepared again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasError.value = error != null
+            }
+        }
+    }
+
+    // Create and prepare the ExoPlayer on first composition; each retry runs this again
+    LaunchedEffect(attempt.value) {
         if (player.value == null) {
+            hasError.value = false
+            isLoading.value = true
             try {
                 val exoPlayer = ExoPlayer.Builder(context).build()
                 val mediaItem = MediaItem.fromUri(url)
 
+                exoPlayer.addListener(listener)
                 exoPlayer.setMediaItem(mediaItem)
                 exoPlayer.prepare()
                 // Stored only after prepare succeeds, so on failure the view keeps no player.
@@ -52,7 +87,11 @@
             } catch (e: Exception) {
                 Log.e("AudioMediaPlayer", "Error creating ExoPlayer:", e)
                 hasError.value = true
+                isLoading.value = false
             }
+        } else {
+            // After a playback error the player is idle but keeps its media item.
+            player.value?.prepare()
         }
     }
     // Clean up the player when the composable is disposed
@@ -63,22 +102,37 @@
         }
     }
 
-    AndroidView(
-        factory = { ctx ->
-            PlayerView(ctx).apply {
-                // Usually null here, because the effect that builds the player runs after this
-                // first composition.
-                this.player = player.value
-            }
-        },
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp),
-        // The player is created after the view, so attach it once it is available
-        update = { view ->
-            view.player = player.value
+            .height(200.dp)
+    ) {
+        AndroidView(
+            factory = { ctx -> PlayerView(ctx) },
+            modifier = Modifier.fillMaxSize(),
+            // The player is created after the view, so attach it once it is available
+            update = { view ->
+                view.player = player.value
+            }
+        )
+
+        val message = when {
+            hasError.value -> "Could not play the audio. Tap to retry."
+            isLoading.value && !isReady.value -> "Loading…"
+            else -> null
         }
-    )
+        if (message != null) {
+            // At the top edge, clear of the playback controls
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .clickable(enabled = hasError.value) { attempt.value++ }
+                    .padding(12.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
 }
 
 @Composable
